The cache row on the settings screen is unreliable. The size is measured once, on the main thread, when the screen opens. It is never measured again, so it goes stale as soon as the user leaves and comes back. Confirming "清除缓存" deletes files on the main thread, which can freeze the screen. Afterwards the label is always set to "0KB", whatever is actually left. If the clear fails, the app crashes instead of telling the user.

The row should measure and clear off the UI thread and show progress while it works. It should display the real remaining size after a clear, refresh whenever the screen is shown again, and report a failed clear with a short message.

Today the cache row is wired up inside `initOptions`. It calls `DataCleanManager.getApplicationDataSize(this)` directly and puts the returned string into `tvClearCache`. The comment right above already admits the value is computed once and never refreshed. When the user confirms the dialog, the confirm Runnable calls `DataCleanManager.cleanApplicationData(SettingActivity.this)` on the UI thread, hard-codes the label to "0KB" and shows "清除成功". Measuring and clearing both walk the app's data on disk, and both run synchronously on the main thread. The time they take grows with the amount of cached data, which is exactly the case where the user wants to clear it.

The first weakness is responsiveness. A directory walk during `onCreate` delays the first frame of the screen. A recursive delete inside a dialog callback blocks input until it finishes. The second is accuracy. "0KB" is a claim the code never checks, since the label is not re-measured. The comment in the confirm Runnable says so itself. The third is staleness. Nothing measures again after `onCreate`, so if the user goes to another screen that downloads or caches data and then returns, the row still shows the old figure. The fourth is error handling: any exception thrown by the clear escapes the dialog callback and takes the activity down.

I want one mechanism that covers all four. All cache work moves onto a single background thread owned by the activity, created in `onCreate` with `Executors.newSingleThreadExecutor()`. Being single-threaded matters here. A measurement queued before a clear finishes before the clear starts, and the measurement the clear triggers runs after the deletion. The ordering comes from the queue, so I don't need locks around the file work. Results come back with `runOnUiThread`, which `Activity` already provides, so I don't need a Handler or any new library. The only new imports are `ExecutorService` and `Executors` from the standard library.

I considered simply moving the existing size call into `onResume` and leaving everything else alone. That fixes staleness but keeps the blocking call on the main thread, and now it would run on every return to the screen, which is worse. I also considered a fresh `Thread` per operation. That gives up the ordering guarantee, and a measurement could then race a concurrent delete and report a half-deleted size. A single executor is the smallest thing that gets ordering and off-main-thread work together.

Measuring becomes a `refreshCacheSize` step called from a new `onResume` override, so it runs when the screen first appears and every time the user comes back. `initOptions` no longer measures. It puts a "计算中..." placeholder in the label, and I rewrite its comment to say the real value arrives from `onResume`. Any exception from the size call is caught in a small helper that logs through `LocalLog.e` the same way the feedback branch already does, and it returns null. The UI then shows "--" instead of crashing or leaving the placeholder up forever.

Clearing moves into a `clearCacheInBackground` step that the dialog's confirm Runnable now calls. Before it submits work, it marks the clear as running, disables `rltClearCache` so repeated taps cannot queue a second clear, and sets the label to "清除中...". The background task runs `cleanApplicationData` inside a try and records any exception. It then measures what is left with the same helper and posts the result back. On the UI thread the row is re-enabled and the label gets the measured remaining size. The existing "清除成功" toast is kept for success. A failure shows "清除失败，请稍后重试" and is logged, instead of propagating. The "0KB" comment is replaced by one that says the label now shows the measured remainder.

There is one subtle race. A refresh submitted from `onResume` might still be queued when the user confirms a clear. Its result would land while the label reads "清除中...", or right after the clear's own result, and overwrite the correct figure with a pre-clear size. To prevent this, every refresh and every clear takes a new request number from `mCacheRequestId`. A result is applied only if its number is still the latest and no clear is in progress. The counter and the clearing flag are read and written only on the main thread: in the methods that submit work and inside the `runOnUiThread` callbacks. So they need no synchronization, and `volatile` would add nothing.

Lifecycle is the other edge. The activity may be finished while a task is queued or running. A new `onDestroy` sets `mDestroyed` and calls `shutdown()` on the executor, and every UI callback returns early when that flag is set. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a clear halfway through a recursive delete would leave the data in an arbitrary state, while letting it finish only costs a little background time. Work already queued still runs to completion, but its results are dropped. Both entry points also check `isShutdown()` before submitting, because `execute` after shutdown throws `RejectedExecutionException`. I track destruction with my own flag rather than calling `isDestroyed()`, so I don't depend on the platform level that method needs.

The background task holds the activity as its `Context` for as long as it runs. That matches how the calls were made before, since `cleanApplicationData` and `getApplicationDataSize` already receive `SettingActivity.this`. Switching to the application context could change what those helpers resolve, and the task is short-lived. `showClearCacheDialog` also returns early while a clear is running, which backs up the disabled row in case a click was already dispatched.

As an example, suppose the screen opens while the app holds a sizeable cache. Today the first frame waits for `getApplicationDataSize` to finish, then shows its string. With the change, the row first reads "计算中...", and the measured string replaces it a moment later without delaying the screen. Now the user confirms the dialog. Today the UI freezes during the delete and the label becomes "0KB" even if some files could not be removed. With the change, the label reads "清除中..." with the row disabled, and afterwards it shows whatever `getApplicationDataSize` reports for the remaining data. If the delete throws, today the activity crashes. With the change the user sees the failure toast and the row shows the measured size again.

A second example covers staleness. The user opens settings, goes to another screen, that screen caches more data, and the user presses back. Today the row still shows the figure from the first `onCreate`. With the change, `onResume` submits a fresh measurement and the label updates.

Nothing else on the screen changes. The dispatch in `onClick` still routes `R.id.rl_clear_cache` to `showClearCacheDialog`, and the push switch, logout and navigation rows are untouched. The generated view binding keeps working because no bound field is renamed or retyped. It only uses the `SettingActivity` type.

A test should pin down a few behaviours. The label leaves the placeholder once the background measurement completes. Confirming a clear disables the row until the result arrives, and then shows the measured remainder rather than a fixed "0KB". A refresh that finishes after a clear has started does not overwrite the clear's label. A thrown exception in the clear produces the failure toast and no crash. Destroying the activity while a clear is running does not touch views afterwards.

@@ -46,7 +46,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CACHE_SIZE_CALCULATING = "计算中...";
+
+    private static final String CACHE_SIZE_CLEARING = "清除中...";
+
+    private static final String CACHE_SIZE_UNKNOWN = "--";
 
     @BindView(R.id.header)
     RelativeLayout mHeader;
@@ -95,6 +104,28 @@
 
     @BindView(R.id.tv_account_security)
     TextView tvAccount;
+
+    /**
+     * Measuring and clearing the cache both run on this single thread, in submission order, so a
+     * measurement never overlaps a clear and neither blocks the main thread.
+     */
+    private ExecutorService mCacheExecutor;
+
+    /**
+     * Incremented for every measurement or clear; a result is applied only if its id is still the
+     * latest. Read and written on the main thread only.
+     */
+    private int mCacheRequestId;
+
+    /**
+     * True from the confirmed clear until its result is back on the main thread.
+     */
+    private boolean mCacheClearing;
+
+    /**
+     * Set in onDestroy so background results arriving afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -102,8 +133,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
         ButterKnife.bind(this);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         initTitleBar();
         initOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured every time the screen is shown, so data written elsewhere is reflected when the
+        // user comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown rather than shutdownNow: a clear that is already running finishes instead of
+        // being interrupted half-way through deleting files. Its result is dropped via mDestroyed.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -127,19 +176,65 @@
     }
 
     private void showClearCacheDialog() {
+        // Ignored while a clear is still running; the row is also disabled during that time.
+        if (mCacheClearing) {
+            return;
+        }
         // The Runnable runs only on confirm; the null cancel action just dismisses.
         DialogUtil.showAlertDialog(SettingActivity.this, "提示", "确定清除缓存吗？",
                 "确定", "取消",
                 new Runnable() {
                     @Override
                     public void run() {
-                        DataCleanManager.cleanApplicationData(SettingActivity.this);
-                        // The label is set to a fixed "0KB" instead of re-measuring with
-                        // getApplicationDataSize.
-                        tvClearCache.setText("0KB");
-                        ToastUtils.showShort(SettingActivity.this, "清除成功");
+                        clearCacheInBackground();
                     }
                 }, null);
+    }
+
+    private void clearCacheInBackground() {
+        if (mDestroyed || mCacheClearing || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheClearing = true;
+        // Taking a new id invalidates any measurement still queued or running, so it cannot
+        // overwrite the label with a size from before the clear.
+        final int requestId = ++mCacheRequestId;
+        rltClearCache.setEnabled(false);
+        tvClearCache.setText(CACHE_SIZE_CLEARING);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    DataCleanManager.cleanApplicationData(SettingActivity.this);
+                } catch (Exception e) {
+                    error = e;
+                }
+                // The label shows what is actually left after the clear, measured again rather
+                // than assumed to be empty.
+                final String remaining = measureCacheSize();
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        rltClearCache.setEnabled(true);
+                        if (requestId == mCacheRequestId) {
+                            tvClearCache.setText(remaining == null ? CACHE_SIZE_UNKNOWN : remaining);
+                        }
+                        if (failure == null) {
+                            ToastUtils.showShort(SettingActivity.this, "清除成功");
+                        } else {
+                            ToastUtils.showShort(SettingActivity.this, "清除失败，请稍后重试");
+                            LocalLog.e(SettingActivity.this, "clear cache error", failure);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void initOptions() {
@@ -181,10 +276,9 @@
         tvFeedBack.setOnClickListener(this);
         tvAnnounceList.setOnClickListener(this);
         rltClearCache.setOnClickListener(this);
-        // Computed once here; the value is not refreshed if data changes while the screen stays
-        // open.
-        String cacheSize = DataCleanManager.getApplicationDataSize(this);
-        tvClearCache.setText(cacheSize);
+        // Only a placeholder here; the real size is measured off the main thread from onResume
+        // and measured again whenever the screen is shown.
+        tvClearCache.setText(CACHE_SIZE_CALCULATING);
         btnExitLogined.setOnClickListener(this);
         tvRealFeedBack.setOnClickListener(this);
         tvPrivate.setOnClickListener(this);
@@ -192,6 +286,30 @@
         // This row has no bound field, so it is looked up by id; it must exist in act_setting or
         // this line throws a NullPointerException.
         findViewById(R.id.tv_user_protocol).setOnClickListener(this);
+    }
+
+    private void refreshCacheSize() {
+        // While a clear runs, its own measurement sets the label when it finishes.
+        if (mDestroyed || mCacheClearing || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++mCacheRequestId;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest request may update the label, and never during a clear.
+                        if (mDestroyed || mCacheClearing || requestId != mCacheRequestId) {
+                            return;
+                        }
+                        tvClearCache.setText(size == null ? CACHE_SIZE_UNKNOWN : size);
+                    }
+                });
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -285,4 +403,17 @@
             HQPushClient.subscribeTopic(getApplicationContext(), getString(R.string.push_subscribe_examid_string, examId));
         }
     }
+
+    /**
+     * Runs on the cache thread. Returns null instead of throwing, so a failed measurement shows
+     * CACHE_SIZE_UNKNOWN rather than crashing or leaving a progress text in place.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getApplicationDataSize(SettingActivity.this);
+        } catch (Exception e) {
+            LocalLog.e(SettingActivity.this, "measure cache size error", e);
+            return null;
+        }
+    }
 }
